Decoding script values goes wrong when one call meets the same object, function or array more than once. Two arguments that refer to one script object arrive in Java as two unrelated wrappers, so identity is lost. An array that contains itself, directly or through another array, never finishes decoding and overflows the stack. Within a single deserialize call, the same kind of value with the same handle should come back as the same Java object, loops included, with each array read at most once. The text format and what is stored in the caller's map must not change.

There are two ways into decoding. One deserialize takes parallel arrays of type codes and texts, the other takes a single string whose first character is the code. Both turn object, function and array codes into wrappers around an integer handle, and both look only in objmap to see whether a wrapper exists already. When objmap has nothing, they create a fresh wrapper and hand it back without recording it anywhere, which is the root of the problem.

The mild symptom is lost identity. Suppose objmap is empty and the batch overload gets types 5 and 5 with values "12" and "12". Today each position misses in objmap and builds its own ScriptableObject with handle 12, so ret[0] == ret[1] is false although both stand for one script object. The same happens when the array behind handle 9 yields the elements "512" and "512".

The severe symptom is an array that reaches itself. Take the single text "79" with an empty objmap, where jsArrayToArray(9) gives one element, again "79". The present code fetches the elements and calls deserialize on "79" before any NativeArray exists. That call misses in objmap too, fetches again, and descends again. Nothing ends the descent, so it runs until a StackOverflowError. A pair of arrays that hold each other does the same in two steps.

A container like this is legal in script, so I do not want to reject it. The right result for "79" is one NativeArray with handle 9 whose only element is that very array. To get there, the decoder needs a memory that lasts for one outer call, and an array has to enter it before its elements are decoded, not after.

The tempting shortcut is to put new wrappers into objmap, since the lookup is there already. I decide against it. The comment on the batch overload says plainly that a new wrapper is not added and that a later call creates another. objmap belongs to the caller, and entries placed there would probably outlive the call and keep wrappers alive with nobody set to remove them. A private map created per outer call gives the identity I need and disappears afterwards.

That map has to reach nested elements, which the present recursion cannot do because it goes back through the public single-string overload. So I keep the two public signatures as thin entries and move the work into private static methods: decodeText splits the leading digit from a text, decode handles one code and its text, and readArray fills an array. This also ends the situation in which each overload carries its own copy of the three handle branches.

I key the map by the code followed by the handle, for example "512" for object 12, rather than by the handle alone. If one handle ever arrived once under code 5 and once under code 6, a key of only the handle would give a plain ScriptableObject where today a Function comes back, and a cast in calling code could then fail. Since every code is one digit, the joined key is unambiguous, and it has the same shape as the text that arrives. I parse the handle first, so the key rests on the number and not on its spelling.

The overloads differ in one respect that I must not flatten. For an array already in objmap, the batch overload reads the elements again and replaces the contents, while the single-string one returns it untouched, and nested elements follow the single-string rule. I carry this as a boolean, reread, which is true only for the top-level positions of the batch call. A known array that comes back untouched is not entered in the per-call map, so if it turns up first as an element and later as a top-level argument, it still gets its refresh.

There is one consequence for the batch path. A known array passed in two positions is refreshed twice today; with the per-call map the second position finds the array and returns it, so its elements are fetched once. Both positions already refer to the same instance in that case, so what changes is the number of jsArrayToArray calls, and the contents come from one consistent read. The batch path also builds a new NativeArray when objmap holds something else under an array's handle, and readArray keeps that by testing instanceof before it reuses the entry.

Building the array early raises the question of how its contents get in. I allocate objs at its final length, construct the NativeArray from it while the slots are still null, register it, decode into objs, and finally set arrayList_ to Arrays.asList(objs). The refresh branch already makes that assignment for known arrays. If the constructor keeps the array it is given, the assignment is redundant; if it copies, the assignment is what makes the decoded elements appear. I still have to check that the constructor derives nothing else from the element values, but the length it sees is right either way.

For a known array, doing the assignment last also means that a failure while decoding an element leaves the old contents in place, as now. An unparsable handle still throws from Integer.parseInt, and plain codes still go through getObj, so numbers, strings and booleans do not touch the map at all. Deep nesting without a loop still recurses once per level, which I accept, because it ends with the data.

The approach rests on the engine giving one script object the same handle each time it is met within a call. objmap is keyed by handle and reused in just that way, so this is probably so, but it deserves a check on the engine side. If a fresh handle were issued on every fetch, a loop would still not close. Code that receives a looping array also has to take care: anything that walks it blindly will go round forever, though until now such a value could be delivered only when an array on the loop was already in objmap.

Callers need no change. Both deserialize signatures, their argument order and their result types stand, and SpiderMonkey, which returns JsValue.newVoid(), is not concerned with decoding. What a caller can notice is that two results which used to be distinct wrappers may now be the same object, so a property set through one is seen through the other. For two references to one script object that is the expected behaviour.

Tests should pin down the loop first: with jsArrayToArray(9) giving "79", decoding "79" returns an array whose first element is the array itself, and two arrays that contain each other also finish. Next, types 5 and 5 with value "12" twice give one instance, while codes 5 and 6 with the same handle give a ScriptableObject and a Function. A further case should confirm that objmap is unchanged in size afterwards and that two separate calls still give separate wrappers. The last should show that a known array is refreshed by the batch overload and returned as it is by the single-string one.

@@ -4,7 +4,9 @@
  * produce this text for Java results. The deserialize overloads turn incoming codes and texts into
  * Java objects: plain values go through getObj, while object, function and array codes carry an
  * integer handle. A handle is looked up in a caller-supplied map or wrapped in a new proxy bound
- * to the context, and array elements are fetched from the context and decoded one by one.
+ * to the context, and array elements are fetched from the context and decoded one by one. Within
+ * one deserialize call a code and handle met again give the same Java object, which also lets
+ * arrays that contain themselves be decoded.
  */
 package org.mozilla.javascript;
 
@@ -15,8 +17,9 @@
 
 public class JsValue {
     /**
-     * Codes 0 to 8 each fit in one digit, which the single-string deserialize and toString rely on
-     * when they read or write the first character.
+     * Codes 0 to 8 each fit in one digit, which decodeText and toString rely on when they read or
+     * write the first character. The keys of the per-call wrapper map rely on it too, since they
+     * join a code and a handle without a separator.
      */
     public final static  int TYPE_VOID = 0;
     public final static  int TYPE_Bool = 1;
@@ -80,107 +83,111 @@
      * types and values are parallel arrays of equal length. For object and function codes, an
      * object already in objmap is reused. Otherwise a new wrapper holding the handle and context
      * is returned but not added to objmap, so a later call with the same handle creates another.
+     * Inside this call the wrapper is shared: every position or array element with the same code
+     * and handle gives the same object.
      */
     public static Object[] deserialize(Context jscontext, HashMap<Integer, ScriptableObject> objmap, int types[],
             String values[]) {
 
         Object ret[] = new Object[types.length];
+        HashMap<String, Object> wrappers = new HashMap<String, Object>();
         for (int i = 0; i < types.length; i++) {
-            if (types[i] == TYPE_Object) {
-                int handle = Integer.parseInt(values[i]);
-                ret[i] = objmap.get(handle);
-                if (ret[i] == null) {
-                    ScriptableObject obj = new ScriptableObject();
-                    obj.jsObjectHandle = handle;
-                    obj.jsContext = jscontext;
-                    ret[i] = obj;
-                }
-            } else if (types[i] == TYPE_Function) {
-                int handle = Integer.parseInt(values[i]);
-                ret[i] = objmap.get(handle);
-                if (ret[i] == null) {
-                    Function func = new Function();
-                    func.jsObjectHandle = handle;
-                    func.jsContext = jscontext;
-                    ret[i] = func;
-                }
-            } else if (types[i] == TYPE_Array) {
-                int handle = Integer.parseInt(values[i]);
-                ret[i] = objmap.get(handle);
-
-                // Unlike the single-string overload, this path always reads the elements again, so
-                // an array already in objmap has its contents replaced rather than being returned
-                // unchanged.
-                String elements[] = jscontext.jsArrayToArray(handle);
-                Object objs[] = new Object[elements.length];
-                for (int j = 0; j < elements.length; j++) {
-                    objs[j] = deserialize(jscontext, objmap, elements[j]);
-                }
-                NativeArray arr = ret[i] instanceof NativeArray ? (NativeArray) ret[i] : null;
-                if (arr == null) {
-                    NativeArray obj = new NativeArray(objs);
-                    obj.jsObjectHandle = handle;
-                    obj.jsContext = jscontext;
-                    ret[i] = obj;
-                } else {
-                    arr.arrayList_ = Arrays.asList(objs);
-                }
-
-            } else {
-                JsValue argValue = new JsValue(types[i], values[i]);
-                ret[i] = argValue.getObj();
-            }
+            // Unlike the single-string overload, this path reads the elements of a known array
+            // again, once per call, so an array already in objmap has its contents replaced rather
+            // than being returned unchanged.
+            ret[i] = decode(jscontext, objmap, wrappers, types[i], values[i], true);
         }
         return ret;
 
     }
 
+    /**
+     * Decodes one text with its leading type code. Wrappers are shared inside this call in the
+     * same way as in the array overload, and objmap is only read.
+     */
     public static Object deserialize(Context jscontext, HashMap<Integer, ScriptableObject> objmap, String value) {
-        Object ret = null;
+        return decodeText(jscontext, objmap, new HashMap<String, Object>(), value);
+    }
+
+    /**
+     * Also used for array elements, which arrive in the same form as a single value.
+     */
+    private static Object decodeText(Context jscontext, HashMap<Integer, ScriptableObject> objmap,
+            HashMap<String, Object> wrappers, String value) {
         // Only the first character is the type code, so "5123" decodes as an object with handle
         // 123 and "4hi" as the string "hi".
         int type = Integer.parseInt(value.substring(0, 1));
         String sv = value.substring(1);
+        return decode(jscontext, objmap, wrappers, type, sv, false);
+    }
+
+    /**
+     * wrappers holds what the current deserialize call has created or read so far, keyed by type
+     * code and handle. The code is part of the key so that a handle seen as an object is never
+     * returned where a function or an array is expected. With reread set, an array found in objmap
+     * gets its elements fetched again.
+     */
+    private static Object decode(Context jscontext, HashMap<Integer, ScriptableObject> objmap,
+            HashMap<String, Object> wrappers, int type, String sv, boolean reread) {
+        if (type != TYPE_Object && type != TYPE_Function && type != TYPE_Array) {
+            JsValue argValue = new JsValue(type, sv);
+            return argValue.getObj();
+        }
+
+        int handle = Integer.parseInt(sv);
+        String key = type + "" + handle;
+        Object ret = wrappers.get(key);
+        if (ret != null) {
+            return ret;
+        }
+        ret = objmap.get(handle);
         if (type == TYPE_Object) {
-            int handle = Integer.parseInt(sv);
-            ret = objmap.get(handle);
             if (ret == null) {
                 ret = new ScriptableObject();
                 ((ScriptableObject) ret).jsObjectHandle = handle;
                 ((ScriptableObject) ret).jsContext = jscontext;
+                wrappers.put(key, ret);
             }
         } else if (type == TYPE_Function) {
-            int handle = Integer.parseInt(sv);
-            ret = objmap.get(handle);
             if (ret == null) {
                 ret = new Function();
                 ((Function) ret).jsObjectHandle = handle;
                 ((Function) ret).jsContext = jscontext;
+                wrappers.put(key, ret);
             }
 
-        } else if (type == TYPE_Array) {
-            int handle = Integer.parseInt(sv);
-            ret = objmap.get(handle);
-
-            // An array found in objmap is returned as it is, without reading its elements again.
-            if (ret == null) {
-                String elements[] = jscontext.jsArrayToArray(handle);
-                Object objs[] = new Object[elements.length];
-                for (int j = 0; j < elements.length; j++) {
-                    objs[j] = deserialize(jscontext, objmap, elements[j]);
-                }
-                NativeArray obj = new NativeArray(objs);
-                obj.jsObjectHandle = handle;
-                obj.jsContext = jscontext;
-                ret = obj;
-            }
-
-        } else {
-            JsValue argValue = new JsValue(type, sv);
-            ret = argValue.getObj();
+        } else if (ret == null || reread) {
+            // Without reread, an array found in objmap is returned as it is. It is not entered in
+            // wrappers then, so a later position that asks for a reread still gets one.
+            ret = readArray(jscontext, objmap, wrappers, handle, ret);
         }
         return ret;
 
+    }
+
+    /**
+     * Fetches and decodes the elements of an array. known is the objmap entry for the handle or
+     * null. If it is a NativeArray its contents are replaced, otherwise a new one is created.
+     */
+    private static NativeArray readArray(Context jscontext, HashMap<Integer, ScriptableObject> objmap,
+            HashMap<String, Object> wrappers, int handle, Object known) {
+        String elements[] = jscontext.jsArrayToArray(handle);
+        Object objs[] = new Object[elements.length];
+        NativeArray arr = known instanceof NativeArray ? (NativeArray) known : null;
+        if (arr == null) {
+            arr = new NativeArray(objs);
+            arr.jsObjectHandle = handle;
+            arr.jsContext = jscontext;
+        }
+
+        // The array must be known before its elements are decoded: an element that leads back to
+        // this handle then finds it here instead of reading it again without end.
+        wrappers.put(TYPE_Array + "" + handle, arr);
+        for (int j = 0; j < elements.length; j++) {
+            objs[j] = decodeText(jscontext, objmap, wrappers, elements[j]);
+        }
+        arr.arrayList_ = Arrays.asList(objs);
+        return arr;
     }
 
     /**
